On the phone verification screen, tapping done with no code entered still submits an empty code, and after a resend it still submits the old one although the input has been cleared. Users should be asked to enter the code instead, so that no pointless check is made.

The done listener passes `code` to `verifyPhoneCode` whatever it holds. `code` starts as an empty string and only changes when the captcha listener reports non-null content, so tapping done before the input is complete sends `""`. The user then probably gets a generic verification failure, which does not say that the code is simply missing. The resend link causes a related problem: it calls `binding.etCaptcha.clean()` and requests a new code, but nothing in that listener resets `code`.

I want the done listener to branch on `code.isEmpty()`: an empty value shows the toast "请输入验证码", and anything else goes to `verifyPhoneCode` as before. That branch is only useful after a resend if `code` is emptied there too, so the resend listener has to assign `""`. I could let the captcha listener clear `code` when it reports null, but that would change a rule the comment on `code` states on purpose, and it would rely on `clean()` triggering the listener, which still has to be checked. I could also disable the done button, but that would not tell the user what is missing. The reset belongs after `clean()`, so that it also wins if `clean()` does report some content synchronously.

Take a first tap with nothing entered: today `verifyPhoneCode` receives `""`, whereas with the branch it is not called and the toast appears. Now suppose the user completes "123456", taps resend and then taps done. Today "123456" can be submitted again although the input has been cleared; with the reset, the user is asked for the code. Completing "654321" afterwards stores it, and done submits it as usual.

The comment on `code` has to mention the reset, because the value can now become empty again. Deleting a digit after completion still keeps the old value if the listener reports null, and I leave that as it is. A test should pin down three cases: done with no input, done straight after a resend, and done after a newly completed code, where only the last one reaches verification.

@@ -43,8 +43,9 @@
     val model: Modle by viewModels()
 
     /**
-     * Holds the last complete captcha input. It stays empty until the input is first completed and
-     * keeps its old value when the listener reports null.
+     * Holds the last complete captcha input. It stays empty until the input is first completed,
+     * keeps its old value when the listener reports null, and is emptied again when the user asks
+     * for a new code.
      */
     private var code = ""
 
@@ -81,8 +82,13 @@
         }
 
         binding.done.setOnClickListener {
-            // Sends the code as it stands when tapped, which is empty if nothing was completed.
-            verifyPhoneCode(binding, code)
+            if (code.isEmpty()) {
+                // Nothing was completed for the current code, so ask for it instead of checking.
+                ToastUtils.showToast("请输入验证码")
+            } else {
+                // Sends the last completed code as it stands when tapped.
+                verifyPhoneCode(binding, code)
+            }
         }
         binding.etCaptcha.setInputCompleteListener { _, content ->
             if (content != null) {
@@ -92,6 +98,8 @@
 
         binding.tvRecaptcha.setOnClickListener {
             binding.etCaptcha.clean()
+            // The old code no longer matches the cleared input, so done must not send it again.
+            code = ""
             getCode(binding)
         }
         // A number that already contains "+" is masked as is; any other number gets the default
